When resetting a meeting's attendee or host password fails, by error, timeout or server error, the screen only shows a generic error line. To try again the user has to find the same meeting in the list and tap the same reset button, and nothing ties the message to the reset that failed.

The error line itself should act as a retry. Tapping it should send the failed reset again for the same meeting and the same password type. A success should clear that state. The old error line should also disappear while a new reset is being sent.

Today a reset starts in onClick(int type, LoginMeetingMsg msg). It logs the tap and calls showDialog. Type 1 then sends a ResetMeetingPasswordRequest with msg.getGpcode() as the second code argument, and type 2 sends one with msg.getHpcode() as the first. mHandler receives one of four outcomes. Each outcome calls notifyData and cancel. Success clears the error text. The three failure outcomes all set it to the same request-error string. Once the handler has run, nothing remembers which meeting or type was sent, so the failure message is a dead end.

The error line is mErrorTips. It is visible only after a failure and hidden in every other state, because setErrorTips sets it to GONE for null or empty text. That makes it a natural place for a retry. When it shows, there is exactly one failed reset it can refer to, and when it is hidden it cannot be tapped. No new view or string resource is needed. The existing message stays as it is and only gains a click action.

To retry, the activity has to remember what it last sent. I add two fields, mLastResetType and mLastResetMsg. They are set only when a request is actually sent, meaning inside the type 1 and type 2 branches. That choice matters because the present code calls showDialog for any type and sends nothing for types other than 1 and 2. Recording an unknown type would make the retry meaningless, so I leave that path as it is and do not record it.

The sending part of onClick(int, LoginMeetingMsg) moves into a private sendReset(type, msg). The adapter callback keeps its signature, its log line and its reliance on msg being non-null. It now just logs and calls sendReset. retryLastReset calls the same sendReset with the stored values. The first tap and the retry therefore build identical requests, with the same empty string in the unused code slot and the same logging of which kind of reset it is. I prefer this to having the retry call onClick(int, LoginMeetingMsg) directly. That would repeat the "onClick type" log as though the adapter had reported a tap, which would make the log misleading.

Click handling goes through the existing View.OnClickListener implementation. initView registers this on mErrorTips next to the back button, and onClick(View) gets a case for R.id.change_net_meeting_pwd_error that calls retryLastReset. retryLastReset returns at once when mLastResetMsg is null. This should not happen while the line is visible, but it keeps a stray click from calling toString on null in the log line.

In mHandler the four outcomes keep their error-text behaviour exactly. The common part, notifyData followed by cancel, moves into finishReset(boolean succeeded), which also owns the retry state. On success it resets mLastResetType to 0 and mLastResetMsg to null. On failure it leaves both untouched, so they still describe the request that just failed. The comment saying the list is re-read in all four outcomes moves with that code. It stays true because finishReset always calls notifyData first, whatever the outcome. The order of list refresh, dialog cancel and error text is the same as now.

Take an example. The user taps the attendee reset on a meeting whose getGpcode returns some code g, and the request times out. Today the list reloads, the dialog closes and the error line appears. Tapping the line does nothing, because it has no listener. With the change the same three things happen, and mLastResetType is 1 and mLastResetMsg is that meeting. Tapping the line opens a new progress dialog, hides the line and sends request("", g, msg) again. If that attempt succeeds, the line stays hidden and the stored values are cleared.

A second example is the host reset, type 2, with a server error. The retry sends request(h, "", msg), where h is the meeting's getHpcode. It does not turn into an attendee reset, because the type is stored together with the meeting and is not inferred from it.

Hiding the error line when a reset is sent is a visible change for ordinary taps as well. Today, if one reset fails and the user taps another row, the old error line stays on screen behind the progress dialog until the new outcome arrives. With the change, sendReset calls setErrorTips("") in both sending branches, so the line disappears as soon as a new request goes out. This is also what makes the retry safe against repeated taps. The line is GONE while a request is pending, so it cannot be tapped again until the next failure shows it. Each showDialog call replaces mDialog, so stacked retries would leave earlier dialogs open. Hiding the line rules that out without an extra in-flight flag.

The stored meeting is the object the adapter handed over before notifyData replaced the list from LoginResponseEvent's cache. After a failure the cache probably still holds an equivalent entry. Either way, the retry deliberately resends the same codes the user originally asked to reset, and that is the point of a retry. I do not try to look the meeting up again in the fresh list. LoginMeetingMsg has no identity comparison that I can rely on, and a guess by code could pick the wrong row.

A failed reset followed by a tap on a different row that also fails leaves the newer request in the retry fields, since sendReset overwrites them. The error line then refers to the most recent failure, which is what a user would expect. A failed reset followed by a different successful reset clears the fields. The line is hidden then anyway, so there is nothing left to retry.

The request protocol, the handler message codes, the error string and the adapter interface all stay the same. The only outward differences are that the error line reacts to taps and that it hides when a new reset is sent. The class header comment currently says every outcome reloads the rows, closes the dialog, and clears or shows the error text. I extend it to say that tapping the shown error text resends the failed reset, so it stays accurate.

A test should pin down several things. After a failure outcome, clicking the error view sends a second ResetMeetingPasswordRequest with the same type-dependent arguments as the first. The error view is GONE while that request is pending. After a success outcome, a click on the error view sends nothing. A further case is that tapping an unknown type from the adapter records nothing, so no retry can follow from it.

Nothing outside this class needs to change. The activity is still launched the same way from the settings fragment, and the existing test that waits for it to reach the top of the stack is unaffected. The layout already defines the error view's id, and the listener is attached in code.

@@ -3,7 +3,8 @@
  * attendee or host password. The adapter reports reset taps through OnResetClick. The tap handler
  * then opens a progress dialog and sends a ResetMeetingPasswordRequest whose outcome comes back to
  * mHandler. Every outcome reloads the rows from the same cache, closes the dialog, and clears or
- * shows the error text. The activity also finishes on the bus's finish-all event.
+ * shows the error text. While the error text shows, tapping it sends the failed reset again for
+ * the same meeting and type. The activity also finishes on the bus's finish-all event.
  */
 package com.cc.meeting.activity;
 
@@ -41,6 +42,14 @@
     private DialogOperator mDialog;
     private TextView mErrorTips;
 
+    /**
+     * The type and meeting of the most recently sent reset. They are set only when a request is
+     * actually sent, kept when it fails so that tapping the error text can send it again, and
+     * cleared when a reset succeeds.
+     */
+    private int mLastResetType;
+    private LoginMeetingMsg mLastResetMsg;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         mErrorTips = (TextView) findViewById(R.id.change_net_meeting_pwd_error);
 
         back.setOnClickListener(this);
+        // The error text is only visible after a failed reset, and tapping it retries that reset.
+        mErrorTips.setOnClickListener(this);
         title.setText(getString(R.string.cc_meeting_setting_manager_password));
         // The title's OK button is hidden because resets are started from each row instead.
         okBtn.setVisibility(View.INVISIBLE);
@@ -93,6 +104,10 @@
                 finish();
                 break;
 
+            case R.id.change_net_meeting_pwd_error:
+                retryLastReset();
+                break;
+
             default:
                 break;
         }
@@ -103,18 +118,47 @@
         // msg must not be null, since toString is called on it before anything else.
         IL.i(TAG, "onClick type : " + type + " msg : " + msg.toString());
 
+        sendReset(type, msg);
+    }
+
+    /**
+     * Shows the progress dialog and sends the reset for the given type. The first tap from the
+     * adapter and a retry from the error text both go through here, so they send the same request.
+     */
+    private void sendReset(int type, LoginMeetingMsg msg) {
         showDialog();
 
         if (type == 1) { //参会密码
             IL.i(TAG, "OnResetClick.TYPE_ATTENDEE");
+            // The old error text is hidden while the new request runs, so it cannot be tapped
+            // again until this request fails too.
+            setErrorTips("");
+            mLastResetType = type;
+            mLastResetMsg = msg;
             // Only one of the two code arguments is filled. Type 1 passes the meeting's getGpcode
             // as the second one, and type 2 passes getHpcode as the first. Any other type sends no
-            // request.
+            // request and is not remembered for a retry.
             new ResetMeetingPasswordRequest(mHandler).request("", msg.getGpcode(), msg);
         } else if (type == 2) { // 管理密码
             IL.i(TAG, "OnResetClick.TYPE_HOST");
+            setErrorTips("");
+            mLastResetType = type;
+            mLastResetMsg = msg;
             new ResetMeetingPasswordRequest(mHandler).request(msg.getHpcode(), "", msg);
         }
+    }
+
+    /**
+     * Sends the last failed reset again, with the same type and meeting as before. Does nothing
+     * when no reset is waiting to be retried.
+     */
+    private void retryLastReset() {
+        if (mLastResetMsg == null) {
+            return;
+        }
+
+        IL.i(TAG, "retry type : " + mLastResetType + " msg : " + mLastResetMsg.toString());
+        sendReset(mLastResetType, mLastResetMsg);
     }
 
     /**
@@ -126,26 +170,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ResetMeetingPasswordRequest.TYPE_RESET_MEETING_REQUEST_SUCCESS: // reset succeeded
-                    // The list is re-read from the cache in all four outcomes, so the rows show
-                    // whatever the cache holds after the request, even when it failed.
-                    notifyData();
-                    cancel();
+                    finishReset(true);
                     setErrorTips("");
                     break;
                 case ResetMeetingPasswordRequest.TYPE_RESET_MEETING_REQUEST_ERROR:
-                    notifyData();
-                    cancel();
+                    finishReset(false);
                     setErrorTips(getString(R.string.cc_meeting_setting_net_meeting_pwd_request_error));
                     break;
                 case ResetMeetingPasswordRequest.TYPE_RESET_MEETING_REQUEST_TIMEOUT:
-                    notifyData();
-                    cancel();
+                    finishReset(false);
                     setErrorTips(getString(R.string.cc_meeting_setting_net_meeting_pwd_request_error));
                     break;
 
                 case ResetMeetingPasswordRequest.TYPE_RESET_MEETING_REQUEST_SERVER_ERROR:
-                    notifyData();
-                    cancel();
+                    finishReset(false);
                     setErrorTips(getString(R.string.cc_meeting_setting_net_meeting_pwd_request_error));
                     break;
             }
@@ -171,6 +209,21 @@
     private void notifyData() {
         List<LoginMeetingMsg> list = LoginResponseEvent.getInstance().getMeetingMsg();
         mAdapter.setList(list);
+    }
+
+    /**
+     * Common end of every reset outcome. The list is re-read from the cache in all four outcomes,
+     * so the rows show whatever the cache holds after the request, even when it failed. A success
+     * forgets the last reset; a failure keeps it so that the error text can retry it.
+     */
+    private void finishReset(boolean succeeded) {
+        notifyData();
+        cancel();
+
+        if (succeeded) {
+            mLastResetType = 0;
+            mLastResetMsg = null;
+        }
     }
 
     /**
